The sign-up form forgets what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. After a rotation the city, gender and age choices and the cropped photo preview are gone, but the form still looks partly filled, and pressing register then reports a missing city. Worse, returning from the camera after the app was reclaimed crashes the screen, because it no longer knows where the camera wrote the picture. Picked values and the pending camera target should survive recreation so the user can carry on where they left off.

Several pieces of this screen's state live only in plain fields of the activity. `cityId` starts at -1 and is set only from the city list's click handler. `savedProvinceId` is set there as well. `hasPhoto` is set only after the crop result has been decoded into `photoView`. `cameraUri` is assigned when the camera branch of the photo-source dialog inserts a new MediaStore row. Gender and age exist only as the text of `genderView` and `ageView`, and the city label is the text of `cityView`. Nothing writes any of this into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When Android recreates the activity, every one of those fields goes back to its initial value. The name and password EditTexts probably restore themselves, because EditText saves its text by default. The email field is reloaded from the "email1" preference in `onResume`. Plain TextViews probably do not keep their text unless the layout asks them to. The result is a half-restored form. Take a user who picks a city with id 12 in province 3 and then rotates the device. Today `cityId` comes back as -1 and `savedProvinceId` as -1, so the register button stops at the `cityId == -1` check and shows the city error. The gender and age labels are probably blank too, and the photo shows the placeholder drawable even though the crop files are still on disk.

The camera path is where this turns into a crash. If the process is killed while the camera app is in front, the new instance runs `onCreate` and then `onActivityResult` with request 1888. At that point `cameraUri` is null. `copyImageToTemp(cameraUri)` calls `getImagePath` outside any try block, and `managedQuery` on a null URI throws, so the activity dies just as the user comes back with a photo. The later `getImagePath(cameraUri)` call inside a try never runs.

The fix is to save a small, explicit set of values in `onSaveInstanceState` and read them back in `onCreate`. The values are `cityId`, `savedProvinceId`, the three label texts, `hasPhoto` and `cameraUri`. `Uri` is Parcelable, so it goes into the bundle directly, and only when it is non-null. Restoring in `onCreate` matters for the camera case. `onActivityResult` runs after `onCreate` on a recreated activity, so `cameraUri` will be back in place before the 1888 branch uses it. I run the restore after the views are found and the database is opened, at the point where `errorLayout` is hidden, so every view it touches already exists.

I leave `currentProvinceId` and `selectedProvince` out. They only matter while the city dialog is open, and `showCityDialog` builds a fresh dialog that starts over from the province list. `galleryUri` is always read from the returned intent, so it needs no saving either. The error banner is left as it is. It only reflects the last button press, and the next press recomputes it.

These keys live only in the instance-state bundle. Nothing in the "init" preferences file changes, and nothing sent to the server changes. The restored age text still carries the year suffix, which `sendRegistration` and `RegisterTask` already strip, so the request is built exactly as before. For the labels I set text only when the saved string is non-empty, and for the city only when `cityId` is not -1. That way a field the user never touched keeps whatever the layout gives it, and the empty-field checks behave exactly as they do on a fresh screen.

The photo needs more care than a boolean. `hasPhoto` is documented as being set only after a cropped preview has been shown. On restore I therefore redraw the preview from Microphone/temp3.jpeg and set `hasPhoto` only if that succeeds. `onActivityResult` already decodes that file inline and runs it through `toCircleBitmap`, so I move those lines into one private method that returns false when `BitmapFactory.decodeFile` gives null, and call it from both places. In the 1890 branch the outcome stays the same. Before, a missing file gave a null bitmap, `toCircleBitmap` threw on `getHeight`, and the catch showed the programm_error toast without setting `hasPhoto`. Now the method returns false and the branch shows the same toast explicitly. The surrounding try still catches a null returned intent. I also extend the `hasPhoto` comment to say it survives recreation.

Here is how the two examples come out with the change. After the rotation above, `cityId` is 12 and `savedProvinceId` is 3, `cityView` shows the same "province - city" text, and pressing register moves past the city check to the gender and age checks, which now see their restored labels. In the camera case, `cameraUri` comes back from the bundle, `copyImageToTemp` gets a real URI, and CropActivity opens with request 1890 as usual. If the user had a cropped photo before rotating and temp3.jpeg is still present, the circle preview is redrawn and `hasPhoto` is true, so `RegisterTask` will still upload temp2.jpeg if it exists. If temp3.jpeg has disappeared, `hasPhoto` stays false and the placeholder remains.

A test should rotate after picking a city, gender and age and check that register gets past those checks and sends the same province and city ids. It should recreate the activity while a camera request is pending and check that the 1888 result opens the crop screen instead of crashing. It should also delete temp3.jpeg before a restore and check that `hasPhoto` stays false. Tapping the restored photo should still clear it, because the toggle reads the same `hasPhoto` field.

@@ -121,7 +121,8 @@
 	ContentValues imageValues;
 	/**
 	 * hasPhoto is set only after a cropped preview has been shown, and a tap on the photo clears
-	 * it. RegisterTask uploads an image only while it is true.
+	 * it. RegisterTask uploads an image only while it is true. It is kept across recreation, but
+	 * only when the preview can be drawn again from the crop file.
 	 */
 	boolean hasPhoto = false,isLoading = false;
 	/**
@@ -171,6 +172,20 @@
 		canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
 
 		return output;
+	}
+
+	/**
+	 * Loads the cropped Microphone/temp3.jpeg into photoView as a circle. Returns false and leaves
+	 * photoView unchanged when the file is missing or cannot be decoded.
+	 */
+	private boolean showPhotoPreview() {
+		Bitmap scaledBitmap = BitmapFactory.decodeFile(getExternalFilesDir(null)
+				+ File.separator + "Microphone/temp3.jpeg");
+		if (scaledBitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(toCircleBitmap(scaledBitmap));
+		return true;
 	}
 
 	/**
@@ -764,13 +779,12 @@
 				// with "ok" set reaches it.
 				if (requestCode == 1890
 						&& imageReturnedIntent.getBooleanExtra("ok", false)) {
-					Bitmap scaledBitmap = BitmapFactory
-							.decodeFile(getExternalFilesDir(null)
-									+ File.separator
-									+ "Microphone/temp3.jpeg");
-					Bitmap preview = toCircleBitmap(scaledBitmap);
-					photoView.setImageBitmap(preview);
-					hasPhoto = true;
+					if (showPhotoPreview()) {
+						hasPhoto = true;
+					} else {
+						Toast.makeText(context, getString(R.string.programm_error),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception ex) {
 				Toast.makeText(context, getString(R.string.programm_error),
@@ -992,6 +1006,47 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Keeps the picked city, gender, age, photo and the pending camera target when the activity is
+	 * recreated. The name and password fields restore themselves, and the email is reloaded in
+	 * onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("city_id", cityId);
+		outState.putInt("saved_province_id", savedProvinceId);
+		outState.putString("city_text", cityView.getText().toString());
+		outState.putString("gender_text", genderView.getText().toString());
+		outState.putString("age_text", ageView.getText().toString());
+		outState.putBoolean("has_photo", hasPhoto);
+		if (cameraUri != null) {
+			outState.putParcelable("camera_uri", cameraUri);
+		}
+	}
+
+	/**
+	 * Runs from onCreate, so cameraUri is back before onActivityResult handles a camera result.
+	 * Labels are set only when something was picked, so untouched fields stay as on a fresh form.
+	 */
+	private void restoreFormState(Bundle state) {
+		cityId = state.getInt("city_id", -1);
+		savedProvinceId = state.getInt("saved_province_id", -1);
+		cameraUri = state.getParcelable("camera_uri");
+		if (cityId != -1) {
+			cityView.setText(state.getString("city_text", ""));
+		}
+		String gender = state.getString("gender_text", "");
+		if (gender.length() > 0) {
+			genderView.setText(gender);
+		}
+		String age = state.getString("age_text", "");
+		if (age.length() > 0) {
+			ageView.setText(age);
+		}
+		hasPhoto = state.getBoolean("has_photo", false) && showPhotoPreview();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -1057,6 +1112,10 @@
 		}
 
 		errorLayout.setVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// Acts as a toggle: when a photo is set, a tap removes it and restores the placeholder;
 		// otherwise it opens the camera or gallery choice.
